Reader messages under a column article always show their full text. One long message can fill the screen and push every other message out of view, so the list is hard to scan. Messages should start collapsed to a few lines, ending in an ellipsis, and a tap should toggle between the collapsed and the full text. The expanded state should survive the refresh that happens when the user comes back to the screen, even if new messages have arrived. It should also survive the activity being recreated, for example on rotation.

Today the message adapter's onBindViewHolder sets the nickname, the optional avatar and the message text. It places no limit on how many lines the text may take. Every row is as tall as its message. A reader who posts several paragraphs produces one very tall row, and the short replies around it become hard to find. The ViewHolder already listens for taps on the whole row. Its onClick only looks up the MessageVo and forwards it to mListener, and nothing registers that listener, so a tap on a message does nothing. The tap handler is the natural place for an expand and collapse toggle.

The display side is simple. When a message is collapsed, its TextView gets a maximum line count and TruncateAt.END ellipsizing. When it is expanded, it gets Integer.MAX_VALUE lines and no ellipsizing. RecyclerView reuses holders, so both branches must set both properties on every bind. Otherwise a recycled row that was last bound as expanded would keep the unlimited line count for a collapsed message. I put the limit in a constant, COLLAPSED_MAX_LINES = 3, inside the adapter.

The harder question is how to remember which messages are expanded. The obvious choice is the adapter position, for example a SparseBooleanArray keyed by position. That breaks as soon as the list is replaced. The activity's setData comment says messages fetched again on restart replace the old ones, and the write-message flow exists so that a new message shows up after returning. If the new message appears at the top, every position shifts by one, and a position-keyed state would expand the wrong row. Clearing the state on every setData is safe, but then every return to the screen collapses what the user just opened. That is exactly the case I want to keep working.

MessageVo, as far as this file uses it, exposes getNickName, getAvatar and getMessageContent and no id. So I key expansion on the author and the text: the nickname, a newline, then the content. For a message by "A" saying "hi", the key is "A\nhi". If either value is null, string concatenation turns it into "null" and nothing throws. The cost is that two identical messages by the same author share a key and expand together. That is an acceptable edge, and a comment on keyOf records it.

The keys live in a HashSet<String> owned by the activity. The adapter receives that set through a new constructor instead of keeping its own. The reason is ordering. I want to restore the keys from the saved Bundle in onCreate. The adapter is created in onBindListener, and that hook is probably invoked by BaseActivity somewhere inside super.onCreate or setContentView; I would still have to check which. With a shared final field initialised at construction time, the ordering does not matter. I fill the set from savedInstanceState before calling super.onCreate. Whichever hook later builds the adapter, or whenever the first response arrives, the set already holds the restored keys. MyAdapter is a package-private nested class constructed only in onBindListener, so replacing the no-argument constructor affects nothing outside this file. The test builds the activity through Robolectric and never builds the adapter directly.

Saving is the mirror image. onSaveInstanceState calls super and then stores the set as an ArrayList<String> under a private key, because Bundle takes an ArrayList for string lists. This state lives only in the instance Bundle. No server request or cached response changes, and QueryArticleDetailsReq is built exactly as before.

Without pruning, the set would grow forever and keep keys for messages that no longer exist. So the adapter's setData, when given a non-null list, collects the keys of the new messages and calls retainAll with them before notifyDataSetChanged. A null list leaves the set alone, because it says nothing about which messages exist. getItemCount already treats null as empty. One edge remains. The request asks for caching, so a restored cached response may arrive before the network one. If the cache lacks a message the user had expanded before a rotation, that key is pruned on the cached pass, and the message comes back collapsed when the fresh response shows it. I accept this. It only affects a message that was absent from the cache yet expanded before recreation.

The tap handler toggles the key. If remove returns false the key was not present, so it is added. The handler then calls notifyItemChanged for that position, so only that row rebinds with its new line limit, and it still forwards the message to mListener if one is registered. That keeps the existing OnItemClickListener contract intact for any later user.

The toggle changes state, so I also handle the case where getAdapterPosition returns RecyclerView.NO_POSITION. That happens when a tap lands on a row whose adapter position is pending after notifyDataSetChanged. The old code would have called data.get(-1) and thrown. Now the tap is ignored. This matters more once taps do something, because a tap arriving during a restart refresh is exactly when the list has just been replaced.

Short messages also toggle their key when tapped. Nothing visibly changes, because three lines already fit them. I do not try to measure whether a message overflows. The line count is not known until layout, and checking it would mean rebinding after layout. A harmless key in the set costs nothing, and the key is pruned when the message disappears.

Several comments need updating. The adapter's class comment gains a description of the collapsed display, the toggle and the key choice. The onBindListener comment mentions that the adapter shares the expanded set. The activity's setData comment now says that refreshed messages keep their expansion while their author and text are unchanged. The ViewHolder onClick comment describes the toggle and the ignored NO_POSITION tap. The comment in onBindViewHolder about the avatar and the text stays true as it is.

Two examples show the change. Take a message whose content wraps to ten lines. Today it renders all ten lines in its row. With the change it renders three lines ending in an ellipsis. One tap rebinds it with all ten lines, and a second tap brings it back to three. Now suppose the user expands the message at position 2, writes a new message, and returns. Today the expansion question does not arise. A position-based design would expand whatever message now sits at position 2, one row above the intended one. With the key, the same author and text is found at position 3 and is shown expanded there.

A Robolectric test can pin this down in three steps. First, feed the adapter a list with a long message and assert that the bound TextView reports a max lines of 3. Second, perform a click on the row and assert that max lines becomes Integer.MAX_VALUE. Third, call setData with a new list that has an extra message at the front and assert that the same message stays expanded at its new position. A second test can recreate the activity through the ActivityController with a saved Bundle and check that the expanded key comes back. A third can check that setData with a list missing the message removes its key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -32,7 +33,10 @@
 import com.galnonex.galnonex.ui.view.XCRoundImageView;
 import com.galnonex.galnonex.utility.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专栏文章页
@@ -56,12 +60,33 @@
      * 0 when the intent carries no "id" extra.
      */
     private long id;
+    private static final String STATE_EXPANDED_MESSAGES = "expanded_messages";
+    /**
+     * Keys of the reader messages the user has expanded. The adapter shares this set, and it is
+     * written into the saved instance state so a recreated screen opens with the same messages
+     * expanded.
+     */
+    private final Set<String> expandedMessageKeys = new HashSet<String>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the set is already filled whichever lifecycle hook
+        // creates the adapter and whenever the first response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_MESSAGES);
+            if (keys != null) {
+                expandedMessageKeys.addAll(keys);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column_article);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MESSAGES, new ArrayList<String>(expandedMessageKeys));
     }
 
 
@@ -81,8 +106,9 @@
     @Override
     protected void onBindListener() {
         // The adapter is attached before any data exists; getItemCount returns 0 while its list is
-        // null, so the list starts empty.
-        myAdapter = new MyAdapter();
+        // null, so the list starts empty. It shares expandedMessageKeys, so expansion restored in
+        // onCreate applies to the first list it receives.
+        myAdapter = new MyAdapter(expandedMessageKeys);
         recyclerView.setAdapter(myAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,7 +174,8 @@
         // markup.
         tvSynopsis.setText(Html.fromHtml(result.getArticles()));
         // Replacing the list makes the adapter redraw every row, so messages fetched again on
-        // restart replace the old ones.
+        // restart replace the old ones; a message the user expanded stays expanded as long as its
+        // author and text are unchanged.
         myAdapter.setData(result.getMessageListVos());
     }
 
@@ -176,11 +203,25 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list
-     * appear only after another setData or notify call.
+     * appear only after another setData or notify call. Messages show at most
+     * COLLAPSED_MAX_LINES lines until tapped; a tap toggles between the collapsed and the full
+     * text. Expansion is remembered by author and message text rather than by position, so a
+     * refreshed list that inserts new messages keeps the right rows expanded.
      */
     static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        private static final int COLLAPSED_MAX_LINES = 3;
         private OnItemClickListener mListener;
         private List<MessageVo> data;
+        private final Set<String> expandedKeys;
+
+        MyAdapter(Set<String> expandedKeys) {
+            this.expandedKeys = expandedKeys;
+        }
+
+        private static String keyOf(MessageVo messageVo) {
+            // Two messages with the same author and text share a key and expand together.
+            return messageVo.getNickName() + "\n" + messageVo.getMessageContent();
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -198,6 +239,14 @@
                 ImageLoader.loadImage(holder.tvName.getContext(), messageVo.getAvatar(), holder.ivIcon);
             }
             holder.tvMessage.setText(messageVo.getMessageContent());
+            // Both branches set both properties because holders are reused between rows.
+            if (expandedKeys.contains(keyOf(messageVo))) {
+                holder.tvMessage.setMaxLines(Integer.MAX_VALUE);
+                holder.tvMessage.setEllipsize(null);
+            } else {
+                holder.tvMessage.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -211,6 +260,14 @@
 
         public void setData(List<MessageVo> data) {
             this.data = data;
+            if (data != null) {
+                // Forget expansion for messages that are no longer in the list.
+                Set<String> present = new HashSet<String>();
+                for (MessageVo messageVo : data) {
+                    present.add(keyOf(messageVo));
+                }
+                expandedKeys.retainAll(present);
+            }
             // Signals that the whole data set changed, so every visible row is rebound instead of
             // computing item-level differences.
             notifyDataSetChanged();
@@ -236,9 +293,21 @@
 
             @Override
             public void onClick(View v) {
-                // Looks up the tapped message by its current adapter position; nothing happens
-                // unless a listener was registered with setOnItemClickListener.
-                MessageVo messageVo = data.get(getAdapterPosition());
+                // Looks up the tapped message by its current adapter position and toggles it
+                // between collapsed and expanded; the listener, if one was registered with
+                // setOnItemClickListener, is told afterwards. A row without an adapter position,
+                // such as one pending after the list was replaced, ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageVo messageVo = data.get(position);
+                String key = keyOf(messageVo);
+                if (!expandedKeys.remove(key)) {
+                    expandedKeys.add(key);
+                }
+                // Rebinding just this row applies the new line limit.
+                notifyItemChanged(position);
                 if (mListener != null) {
                     mListener.onItemClick(messageVo);
                 }
